Every client that hands the bean a whole data object forces an immediate database write, so several updates in one transaction write repeatedly. Offer a way to take in the data and leave saving to the container's next store. A failed copy must not keep later updates from being stored.

The class description sums up the two ways of copying a data object today: setData copies and then stores, while setDataInternal copies without storing and leaves the bean marked clean. Neither suits a client that wants to apply values now and have them saved at synchronisation. The first writes at once, and the second would lose the values, because ejbStore writes only when the dirty flag is set.

I add setDataDeferred, which runs setDataInternal and then calls makeXDirty. The order matters, since the internal copy ends by marking the bean clean. Changing setDataInternal itself to leave the bean dirty would be wrong, because the base create uses it and would then trigger a pointless write of a row just inserted. A separate public method also leaves setData storing immediately for everyone who relies on that.

Take two data objects applied in one transaction, with inNote "A" and then "B". Through setData each call stores, so both values are written. Through setDataDeferred the field ends as "B" with the bean dirty, and a single container store writes "B" if nothing synchronises in between. If the bean already has an unsaved contact id change before a deferred call, the internal copy clears the flag for a moment, but makeXDirty sets it again, so that change is still due for saving.

Opening this path to clients makes one weakness matter more. If setData throws inside setDataInternal, doStore stays false, and a later setData on the same instance would mark itself clean without writing. Containers probably discard an instance after an EJBException, but I prefer restoring doStore in a finally block to leaning on that. A test should check that isXModified is true after a deferred copy, that a following ejbStore writes once, and that setData still stores after a null object has been rejected. Remote clients probably also need the method declared on the bean's client interface, which still has to be checked.

@@ -2,9 +2,9 @@
  * Bean-managed subclass of the installer bean that adds change tracking and a cached data
  * snapshot. Each setter writes to the base field, sets a dirty flag and drops the snapshot.
  * getData rebuilds the snapshot on demand, and ejbStore writes only when the flag is set. setData
- * copies a whole data object in and then stores. setDataInternal, which the base create and load
- * call, copies without storing. Loading and passivation drop the cache so the next getData
- * reflects the current fields.
+ * copies a whole data object in and then stores. setDataDeferred copies and leaves the write to
+ * the next ejbStore. setDataInternal, which the base create and load call, copies without storing.
+ * Loading and passivation drop the cache so the next getData reflects the current fields.
  */
 package se.melritix.kss.ejb.entity.installer;
 
@@ -304,12 +304,26 @@
 
 	/**
 	 * Lowers doStore for one setData call, so the copied values are marked clean instead of
-	 * stored, then restores it to true.
+	 * stored, then restores it to true, also when the copy fails.
 	 */
 	protected void setDataInternal(InstallerBeanData dataHolder) {
 		doStore = false;
-		setData(dataHolder);
-		doStore = true;
+		try {
+			setData(dataHolder);
+		}
+		finally {
+			doStore = true;
+		}
+	}
+
+	/**
+	 * Copies the same fields as setData but does not store. The bean is left dirty, so the next
+	 * ejbStore writes the values.
+	 */
+	public void setDataDeferred(InstallerBeanData dataHolder) {
+		setDataInternal(dataHolder);
+		// The internal copy ends by marking the bean clean.
+		makeXDirty();
 	}
 
 	/**
